A caller can turn a whole vector of records into facades in one call, but there is no matching way to save the edits made to them. Each caller has to walk the vector, cast each element and decide which records need writing. Let a wrapped vector be saved in one call that writes only the changed records and reports how many were written. Existing calls must behave as before.

The loop that wraps a vector replaces each TaskData2 with a new TaskFacade at the same index, and FileStorage already relies on that through TaskFacade.wrapAll(vector). Once the elements are facades, their setters change the wrapped record, and isEnabled() returns task.isModified(). So the class knows which records are changed, but nothing beside these lines acts on it for a whole vector. A caller who edits a list must repeat the loop, the cast and the test, or simply write every record.

I want two small pieces. The first is updateIfModified() on a single facade: it returns false when isEnabled() is false, and otherwise calls update() and returns true. The second is a static updateAllModified(Vector), which applies this to every element and counts the writes. Putting the test inside update() itself would be shorter, but a caller who asks for an unconditional write today would then silently get none. Going through update() also means a failed write reaches the caller as whatever DataException that method raises, with no second mapping to maintain.

Element types need some care. The wrapping loop casts as it goes, which is tolerable when only references are swapped, but with database writes a wrong element halfway would leave some rows saved for no good reason. I therefore copy the vector into a TaskFacade array first. If an element is still a bare TaskData2, copyInto throws ArrayStoreException before any record is written. A null element passes that copy and fails with a NullPointerException when its turn comes; wrapping never produces one, so I leave that alone. A DataException is different: it stops the run at the failing record, and the writes before it are not undone here. Whether they can be rolled back depends on the session, so the comment should say this plainly.

Take three wrapped records where only the one at index 1 has been changed and reports so. Today the caller either issues three updates or writes its own test around isEnabled(). With the new method, one update goes out for index 1 and the result is 1. An empty vector gives 0. If index 2 holds an unwrapped TaskData2, the call ends in ArrayStoreException and the change at index 1 is not written either.

The count rests on isModified() turning true after a setter and false again after a successful update. That is probably how the record class behaves, but it still has to be checked, because otherwise a second call would write the same rows again. A test should pin down the mixed case with its count, a second call returning 0, the unwrapped element causing no write at all, and a failing update leaving later records untouched. The wrapping loop and isEnabled() stay as they are, so present callers get what they get now.

@@ -64,6 +64,27 @@
 
         for (int i = 0; i < size; i++)
             vector.setElementAt(new TaskFacade((TaskData2) vector.elementAt (i)), i);
+    }
+
+    // writes back the changed records of a vector wrapped by wrapAll, returns how many were written
+    public static final int updateAllModified(Vector vector)
+        throws DataException
+    {
+        // The copy checks every element first: one that is not a facade raises an
+        // ArrayStoreException before any record is written. A DataException stops the loop at the
+        // failing record; the updates made before it are not undone here.
+        TaskFacade[] facades = new TaskFacade[vector.size()];
+        vector.copyInto(facades);
+
+        int written = 0;
+
+        for (int i = 0; i < facades.length; i++)
+        {
+            if (facades[i].updateIfModified())
+                written++;
+        }
+
+        return written;
     }
 
 
@@ -144,6 +165,17 @@
 
     public final boolean isEnabled() { return task.isModified(); }
 
+    // updates the record only if it reports a change, returns whether it was written
+    public final boolean updateIfModified()
+        throws DataException
+    {
+        if (!isEnabled())
+            return false;
+
+        update();
+        return true;
+    }
+
     public final void insert()
         throws DataException
     {
